Once a home list item has been read, giving it new JSON or a new type leaves the previously parsed content in place, so the row shows stale data. Let an existing item take new content and type together and then read correctly, without changing how the current setters behave.

The item parses its JSON string lazily: a getter such as getSupplyBean parses only while its field is null. The header comment already admits the consequence, that setItem and setItemType must come before the first getter call and that changing them later does not clear parsed values. That is fine for an item filled once, but it leaves no single call to refresh one in place. Anyone who wants to do so has to build a new object, null the typed fields one by one through their setters, or call the public parseObject after setItem and setItemType, which leaves a bean of the old type in place.

Take an item of type 0 whose string describes supply X, with getSupplyBean already called. Calling setItem with a string for supply Y changes the string, yet getSupplyBean still returns the bean for X, because the field is not null. Moving the item to type 1 with an advert string is just as misleading: getItemType says 1 while getSupplyBean still hands back X. With replaceItem, the first case parses Y on the next call. In the second, the old supply bean is gone, and since parsing fills only the field matching the type, getSupplyBean gives null while getAdvertsBean gives the advert.

I could make setItem and setItemType clear the fields themselves, but I prefer not to. The typed beans can also be supplied through setters such as setSupplyBean, and code that does this before setting the type would silently lose its value. Two separate setters also leave a moment when the new string is paired with the old type. One method taking both avoids that and leaves the setters as they are.

The method has to reset all six typed fields, not only the one for the old type, since any of them may have been filled by hand; its comment says that such values are dropped too. The header should point to it. A test should pin the same-type refresh, the switch from supply to advert, and that plain setItem after a read still keeps the parsed bean. Redrawing the row remains the caller's job.

@@ -2,7 +2,8 @@
  * One home list item kept as a raw JSON string plus an item type. Each typed getter parses the
  * string on first use through parseObject, which fills only the field that matches the current
  * type. So setItem and setItemType must come before the first getter call, and changing them later
- * does not clear values already parsed.
+ * does not clear values already parsed. To give an item new content after it has been read, use
+ * replaceItem, which drops those values.
  */
 package com.meldetra.huinongbao.home.model.bean;
 
@@ -39,6 +40,21 @@
 
   public void setItemType(int itemType) {
     this.itemType = itemType;
+  }
+
+  /**
+   * Gives this item new content and its type together. Every typed value held so far is dropped,
+   * whether it was parsed or came from a setter, so the next getter call parses the new string.
+   */
+  public void replaceItem(String item, int itemType) {
+    this.item = item;
+    this.itemType = itemType;
+    supplyBean = null;
+    taggeredGridBeansAB = null;
+    taggeredGridBeansC = null;
+    taggeredGridBeansD = null;
+    taggeredGridBeansE = null;
+    advertsBean = null;
   }
 
   public SupplyBean getSupplyBean() {
